The account deletion screen lets the user tick the agreement before the notice has loaded, so someone can agree to, and act on, a text that was never shown. Nothing on the screen fetches the notice again if it failed to load. The tick is also forgotten when the activity is recreated, for instance on rotation.

Agreement should be possible only once the notice is on screen. Tapping the row or the logoff button before then should say so and fetch it again. Notice and tick should survive recreation, and a different notice must withdraw the agreement and stop a pending confirmation.

The agreement on this screen is a bare boolean. onCheckClick flips check on every tap and swaps the icon, and onLogoffClick only asks whether check is true. Neither looks at whether logoffMsg has ever been called, although that callback is the only place that puts the notice into tvMsg. So the tick records that a row was tapped, not that a text was there to agree to. For a step as final as deleting an account, that is the wrong thing to record.

The simplest failing case is a slow or failed fetch. initView calls mPresenter.getMsg() once. If nothing has come back yet, one tap on the row turns check from false to true, and a tap on the logoff button goes past the guard and opens the confirmation dialog above an empty notice. If the user skips the row instead, the toast asks them to read and agree to the content above, which is blank. Nothing in the tap handlers asks for the notice again, so a failed first request leaves the screen like that until it is reopened.

The second gap is recreation. check is a plain field initialised to false, and the notice lives only in the text view. After a rotation the new instance starts unticked and waits for another fetch. Once agreement depends on the notice being present, this matters more, because the user would also be blocked again until the second answer arrives. Keeping the text and the tick together is therefore part of the same job.

My approach is to remember the notice itself, as the HTML string last shown, and to treat check as agreement to that particular string. A null notice means no answer has arrived yet. I prefer this to a loaded flag beside check, because a flag cannot tell whether a later answer carries the same words. I also prefer it to disabling the row until the text arrives: a disabled row gives no explanation and no way to retry, whereas a tap can do both.

So both entry points go through one helper. While notice is null it shows a short message that the notice is not loaded and is being fetched, calls mPresenter.getMsg() again and tells the caller to stop. With the notice still missing, a tap on the row now leaves check false, and a tap on the logoff button gives the same message instead of the one about content above. Once a notice such as "<p>A</p>" has arrived, a tap on the row gives true as before, a second gives false, and the logoff button behaves as it does today.

The retry can overlap a request that is merely slow, and several taps can send several requests. I accept that. An answer with the same text simply sets the same text again and leaves the tick alone. Suppressing repeats would need to know when a request has failed, and the handlers here have no such signal to rely on. A guard that could stay latched after a failure would bring back the dead end I am trying to remove.

When an answer does differ from the notice on screen, the agreement should not carry over. Suppose "<p>A</p>" is shown and ticked and "<p>B</p>" arrives: today the text changes and check stays true. With the new lines the text changes, check goes back to false, the icon follows, and a message asks the user to read and agree again. If the row was not ticked, the text is replaced quietly, since there is nothing to withdraw.

That also touches the dialog. It can already be open when a late answer replaces the text, and its confirm listener currently calls mPresenter.logoff() unconditionally. I make it send the request only while check still holds; either way the dialog closes. The user has just been told why, so a second message there would be noise. The comment above the dialog call says that confirm starts the request, so it has to mention the condition too.

For recreation I save the notice and the tick in onSaveInstanceState and read them in onRestoreInstanceState. Reading them there, and not in initView, means it happens after onCreate has finished, so the binding used to set the text and icon should be ready. initView keeps asking for a fresh notice every time, which doubles as a check that the saved one is current. If the fresh answer somehow lands before the restore, it wins, and the saved tick applies only when the saved text equals it. The HTML goes into the bundle whole; that suits a notice of ordinary length, though one with large embedded images would be a reason to rethink.

An empty string from the server still counts as an arrived notice. Today such a user can tick and continue, and blocking them for good over missing content would be a different decision. The public handler names and the package-private check field stay, because the generated view binding calls onCheckClick, onServiceClick and onLogoffClick directly. The safe centre test opens this activity; if it also taps the row, it will now need a notice delivered first.

Tests should pin a tap on the row before logoffMsg, which leaves check false and triggers another getMsg, and the normal toggle afterwards. They should also cover a repeated identical answer keeping the tick, a different answer clearing it, and a confirm tap after that clearing, which must not reach logoff. A recreated activity should show the same notice and tick before any new answer arrives.

@@ -1,7 +1,8 @@
 /*
  * Account deletion screen: on start it sets the title and asks the presenter for the notice text,
- * which arrives as HTML in logoffMsg. The user must tick the agreement row before the logoff
- * button opens a confirmation dialog. Confirming calls the presenter, whose success callback signs
+ * which arrives as HTML in logoffMsg. The user must tick the agreement row, which works only once
+ * the notice is there, before the logoff button opens a confirmation dialog. Notice and tick
+ * survive recreation. Confirming calls the presenter, whose success callback signs
  * the user out and returns to login selection.
  */
 package com.zalneren.mifenim.ui.activity.logoff;
@@ -36,16 +37,39 @@
         setTitle("注销账号");
         mPresenter.getMsg();
     }
+    private static final String STATE_NOTICE="logoff_notice";
+    private static final String STATE_CHECK="logoff_check";
+
+    /** HTML of the notice on screen, null until an answer has arrived. */
+    private String notice;
+
     /**
-     * Agreement state, flipped by each tap on the row. It starts unchecked, so the logoff button
-     * only warns until the row has been tapped an odd number of times.
+     * Agreement to the current notice. It starts unchecked, is flipped by each tap on the row once
+     * the notice is there, and is withdrawn when a different notice arrives.
      */
     boolean check=false;
 
     @OnClick(R.id.ll_xy)
     public void onCheckClick(){
-        check=!check;
+        if(requestMissingNotice()){
+            return;
+        }
+        applyCheck(!check);
+    }
+
+    private void applyCheck(boolean agreed){
+        check=agreed;
         mBinding.ivCheck.setImageResource(check?R.drawable.icon_check:R.drawable.icon_uncheck);
+    }
+
+    /** While no notice has arrived, says so, asks for it again and returns true. */
+    private boolean requestMissingNotice(){
+        if(notice!=null){
+            return false;
+        }
+        ToastUtil.show("注销须知尚未加载，正在重新获取");
+        mPresenter.getMsg();
+        return true;
     }
 
     @OnClick(R.id.tv_service)
@@ -56,13 +80,16 @@
 
     @OnClick(R.id.tv_logoff)
     public void onLogoffClick(){
+        if(requestMissingNotice()){
+            return;
+        }
         if(!check){
             ToastUtil.show("请阅读并同意上述内容");
             return;
         }
         // The listeners read the dialog field, which is assigned from this call's return value
         // before any button in it can be tapped. Cancel only dismisses; confirm starts the request
-        // and dismisses without waiting for the result.
+        // if the agreement still stands, and dismisses without waiting for the result.
         dialog = DialogUtil.showLogoffDialog(getSupportFragmentManager(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,10 +98,33 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.logoff();
+                if(check){
+                    mPresenter.logoff();
+                }
                 dialog.dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTICE, notice);
+        outState.putBoolean(STATE_CHECK, check);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved=savedInstanceState.getString(STATE_NOTICE);
+        if(saved==null){
+            return;
+        }
+        // A fresh answer that is already here wins; the saved tick counts only for the same text.
+        if(notice==null){
+            showNotice(saved);
+        }
+        applyCheck(saved.equals(notice) && savedInstanceState.getBoolean(STATE_CHECK));
     }
 
     @Override
@@ -89,7 +139,18 @@
 
     @Override
     public void logoffMsg(Web data) {
-        mBinding.tvMsg.setText(Html.fromHtml(data.getInfo()));
+        String info=data.getInfo();
+        boolean changed=notice!=null && !notice.equals(info);
+        showNotice(info);
+        if(changed && check){
+            applyCheck(false);
+            ToastUtil.show("注销须知已更新，请重新阅读并同意");
+        }
+    }
+
+    private void showNotice(String info){
+        notice=info;
+        mBinding.tvMsg.setText(Html.fromHtml(info));
     }
 
     @Override
